Once the splash screen records a special permission (draw over other apps, storage, or ignoring battery optimisation) as refused, it never asks for it again. A single accidental "no", or a settings screen that closed without returning, leaves the app without that permission for good unless the user digs through system settings or clears the app's data. Users need a way to have a refused permission offered again after a delay they choose, in days, through a `permission_retry_days` setting. With no delay set, the current never-ask-again behaviour should stay exactly as it is.

The permission chain keeps one preference value per permission, under `overlayStateKey`, `storageStateKey` and `batteryStateKey`. The value is "" (granted or never asked), "asked" (a request is open) or "denied". `checkPermissionState` decides whether `checkPermission` should request a permission. A granted permission clears the state and returns false. A "denied" state returns false. An "asked" state with the permission still missing is turned into "denied" and returns false. Only an empty or unknown state returns true. `onPermissionResult` writes `"denied"` whenever the permission is still missing after the settings screen or dialog comes back.

Taken together, "denied" is a terminal state. Nothing in this activity ever writes "" over it except the granted branch, and that branch only runs once the user has granted the permission some other way. The "asked" to "denied" conversion makes this worse, because a request that simply got no result also ends up permanently refused. The user may have been interrupted, or the process may have been killed while the settings screen was open. For an app that relies on an overlay and on not being stopped by battery optimisation, that is a real gap.

I want a user-chosen retry delay. If the user sets a number of days, a refusal older than that is offered once more. If nothing is set, the behaviour stays as it is today. Keeping the default at "never" matters: users who deliberately refused should not be nagged after an update.

To measure the age of a refusal, I need the time of the refusal. I will not change the meaning of the existing state values. "denied" stays "denied", so any saved data and anything else that reads these keys keeps working. Instead I add a companion key per permission, formed by appending a suffix to the state key. It holds the refusal time in milliseconds as a decimal string. I store it as a string because every value this activity writes through `PreferenceStore.put` is either a String or read back as a Boolean, and I would rather not depend on how `PreferenceStore` handles longs. For the same reason the retry setting under `permission_retry_days` is read as a string and parsed. That also suits a list-style preference, which stores strings.

Every place that writes a refusal has to record the time, and every place that records a grant has to clear it. That means the three writes in `onPermissionResult`, the "asked" to "denied" conversion, and the granted branch of `checkPermissionState`. Rather than repeat two `put` calls in five places, I route them through one small method that takes the state key and a granted flag. Granted writes "" to both keys. Refused writes "denied" and the current time. The three `onPermissionResult` writes then become calls with `Settings.canDrawOverlays(this)`, the existing `granted` local, and `isIgnoringBatteryOptimizations`. For granted results they write exactly the "" they write today.

The decision itself goes into the "denied" branch of `checkPermissionState`. Instead of always returning false, it returns whether the refusal is at least the retry delay old. A separate method reads the setting and turns it into milliseconds. An empty, unreadable, zero or negative value gives 0, which means never retry. The multiplication is an int number of days times a long constant of 86,400,000, so even `Integer.MAX_VALUE` days stays far below the long range. The rest of the chain needs no change. When the branch returns true, `checkPermission` marks the permission pending and asked, writes "asked" and opens the same settings screen or dialog it opens today. The result then comes back through `onPermissionResult`, which writes a fresh "denied" with a new time or clears the state. Because `askedPermissions` still records the code, a re-asked permission is still asked at most once per activity instance.

I considered clearing all "denied" states with a one-shot reset option instead. But that needs the user to remember to flip it each time, and a reset would re-ask everything at once. A per-permission age check fits the existing one-permission-at-a-time chain better and needs no action after the first setting.

Existing installs are an edge case. They may hold "denied" with no timestamp at all. If I treated a missing time as "infinitely old", enabling the setting would immediately re-ask every permission refused under the old code. That may be acceptable, but it is surprising. Instead, a missing or unreadable time is filled in with the current time and the method returns false, so the delay starts counting from the first start that sees it.

A timestamp in the future is another edge case, for example after the device clock was moved back. It would otherwise block retries until the clock catches up. I handle it the same way: reset it to now and return false.

Here is an example with the setting at "7". The overlay was refused at time T, and the user reopens the app at T plus 3 days. Today the state "denied" gives false and nothing is asked. With the new lines the delay is 7 × 86,400,000 = 604,800,000 ms. The elapsed time is 259,200,000 ms, which is smaller, so it is still false and the chain moves on to storage and battery. At T plus 8 days the elapsed time is 691,200,000 ms, which is at least the delay. `checkPermissionState` now returns true, and the overlay settings screen opens again.

With the setting empty, or set to something like "abc", the parse fails, the delay is 0, and the "denied" branch returns false exactly as now. The only difference for such users is the extra companion key written beside each refusal and each grant.

The storage branch in `checkPermission` only considers storage below API 30, and that stays. On newer devices the storage state is still written by `onPermissionResult` if a result ever arrives, but no new request is started for it.

Several comments become false and need mending. The class header now has to mention the retry. The doc on the state keys has to mention the companion time key. The `onPermissionResult` comment says a refusal means checkPermissionState "will not ask again". The header of `checkPermissionState` says it returns true only when the permission was neither asked nor denied. Its inner comments say only an empty or unknown state leads to a request, and that an unanswered "asked" is never asked again. Each of these gets reworded to name the delay. The comment in `checkPermission` about "asked" being treated as denied after a restart stays true.

A test should pin down several cases. An empty or zero setting keeps "denied" permanent. A refusal younger than the delay is not re-asked, and one at exactly the delay is re-asked, since the comparison is greater-or-equal. A legacy "denied" without a time gets the current time and is not asked. A future time is reset. A grant clears both keys. An unanswered "asked" becomes "denied" with a time.

@@ -4,8 +4,9 @@
  * onCreate either starts the permission chain or, when MainService.isLoggingPaused is set, skips
  * straight to navigate. Each permission result comes back through onPermissionResult, which
  * records the outcome and calls checkPermission again, until nothing is left to ask and
- * MoveToScreen runs. Boolean guard fields make the startup task, MoveToScreen and navigate each
- * run at most once per activity instance.
+ * MoveToScreen runs. A refused permission is not asked for again unless the user sets a retry
+ * delay in days, after which it is offered once more. Boolean guard fields make the startup task,
+ * MoveToScreen and navigate each run at most once per activity instance.
  */
 package welsafen.VestaGP;
 
@@ -87,11 +88,24 @@
     public final short batteryRequestCode = 1003;
     /**
      * Preference keys whose stored value is "" (granted or never asked), "asked" (a request is
-     * open) or "denied".
+     * open) or "denied". Each key has a companion key, formed with deniedAtSuffix, that holds the
+     * time of the last refusal.
      */
     public final String overlayStateKey = "permission_state_overlay";
     public final String storageStateKey = "permission_state_storage";
     public final String batteryStateKey = "permission_state_battery";
+    /**
+     * Suffix appended to a state key to form the key that holds, as a decimal string, the time in
+     * milliseconds at which that permission was last stored as "denied".
+     */
+    public final String deniedAtSuffix = "_denied_at";
+    /**
+     * User setting with the number of days after which a denied permission is asked for again.
+     * It is stored as a string; an empty, zero, negative or unreadable value keeps a denied
+     * permission denied for good.
+     */
+    public final String retryDaysKey = "permission_retry_days";
+    public static final long oneDayMillis = 86400000L;
     public final short defaultCode = 2000;
     /**
      * Request codes already asked for in this activity instance, so checkPermission moves on to
@@ -222,9 +236,10 @@
         // return at once.
         this.permissionRequestPending = false;
         if (requestCode == this.overlayRequestCode) {
-            // An empty value marks the permission as granted and a refusal is stored as "denied",
-            // so checkPermissionState will not ask again.
-            PreferenceStore.put(this, this.overlayStateKey, Settings.canDrawOverlays(this) ? "" : "denied");
+            // An empty value marks the permission as granted and a refusal is stored as "denied"
+            // with the time of the refusal, so checkPermissionState asks again only once the
+            // retry delay set by the user has passed.
+            storePermissionState(this.overlayStateKey, Settings.canDrawOverlays(this));
         } else if (requestCode == this.storageRequestCode) {
             // From API 30 the storage check is all-files access; below that it is the
             // WRITE_EXTERNAL_STORAGE runtime permission.
@@ -233,10 +248,10 @@
             } else if (ContextColors.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 granted = true;
             }
-            PreferenceStore.put(this, this.storageStateKey, granted ? "" : "denied");
+            storePermissionState(this.storageStateKey, granted);
         } else if (requestCode == this.batteryRequestCode) {
             PowerManager powerManager = (PowerManager) getSystemService("power");
-            PreferenceStore.put(this, this.batteryStateKey, powerManager.isIgnoringBatteryOptimizations(getPackageName()) ? "" : "denied");
+            storePermissionState(this.batteryStateKey, powerManager.isIgnoringBatteryOptimizations(getPackageName()));
         }
         // Continues the chain, which asks for the next missing permission or ends in MoveToScreen.
         checkPermission();
@@ -337,27 +352,84 @@
         }
     }
 
-    // Returns true when the permission is missing and has been neither asked for nor denied yet.
+    // Returns true when the permission is missing and has been neither asked for nor denied yet,
+    // or when it was denied at least the user's retry delay ago.
     public final boolean checkPermissionState(String stateKey, boolean isGranted) {
         String state = (String) PreferenceStore.get(this, stateKey, "");
-        // A granted permission clears any old "asked" or "denied" state and never needs a request.
+        // A granted permission clears any old "asked" or "denied" state, together with the time
+        // of the refusal, and never needs a request.
         if (isGranted) {
             if (state.length() > 0) {
-                PreferenceStore.put(this, stateKey, "");
+                storePermissionState(stateKey, true);
             }
             return false;
         }
+        // A refusal leads to a request only when retries are enabled and it is old enough.
         if (Intrinsics.areEqual(state, "denied")) {
-            return false;
-        }
-        // Only an empty or unknown state leads to a request.
+            return deniedLongEnough(stateKey);
+        }
+        // Otherwise only an empty or unknown state leads to a request.
         if (!Intrinsics.areEqual(state, "asked")) {
             return true;
         }
         // An "asked" state with the permission still missing means the earlier request got no
-        // result, so it is turned into "denied" and not asked again.
+        // result, so it is turned into "denied" and not asked again until the retry delay has
+        // passed.
+        storePermissionState(stateKey, false);
+        return false;
+    }
+
+    // Stores the outcome of a request: an empty state for a granted permission, or "denied"
+    // together with the time of the refusal, which the retry delay is measured from.
+    public final void storePermissionState(String stateKey, boolean granted) {
+        if (granted) {
+            PreferenceStore.put(this, stateKey, "");
+            PreferenceStore.put(this, stateKey + this.deniedAtSuffix, "");
+            return;
+        }
         PreferenceStore.put(this, stateKey, "denied");
-        return false;
+        PreferenceStore.put(this, stateKey + this.deniedAtSuffix, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Returns the retry delay in milliseconds, or 0 when denied permissions are never asked again.
+    public final long retryDelayMillis() {
+        String value = (String) PreferenceStore.get(this, this.retryDaysKey, "");
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (days <= 0) {
+            return 0L;
+        }
+        return days * oneDayMillis;
+    }
+
+    // Returns true when retries are enabled and the stored refusal is at least the retry delay
+    // old. A "denied" state without a readable time gets the current time, so the delay starts
+    // counting now instead of asking at once.
+    public final boolean deniedLongEnough(String stateKey) {
+        long delay = retryDelayMillis();
+        if (delay <= 0) {
+            return false;
+        }
+        String deniedAtKey = stateKey + this.deniedAtSuffix;
+        String stored = (String) PreferenceStore.get(this, deniedAtKey, "");
+        long now = System.currentTimeMillis();
+        long deniedAt;
+        try {
+            deniedAt = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            PreferenceStore.put(this, deniedAtKey, String.valueOf(now));
+            return false;
+        }
+        // A time in the future, for example after the clock was moved back, restarts the delay.
+        if (deniedAt > now) {
+            PreferenceStore.put(this, deniedAtKey, String.valueOf(now));
+            return false;
+        }
+        return now - deniedAt >= delay;
     }
 
     public final void MoveToScreen() {
